The preferences page says it is modified as soon as any control fires, even when the user ends up back where they started. Typing a character and deleting it, or ticking a check box and unticking it, leaves the page marked modified until the next save or reset. Any dialog that prompts to save or enables an Apply button on this state reacts to changes that are not there. The modified state should track whether the shown values really differ from what was last loaded or saved. Loading values during a reset should also stop announcing a passing modified state.

Today every listener the page attaches is one-way. The shared DocumentListener calls setModified(true) on insert, removal and attribute change. The ActionListener on the combo, both check boxes and both spin boxes does the same. The only way the flag goes back to false is the setModified(false) at the end of commit and of reset. So the flag means "some control fired since the last save or reset", not "something is different from what is stored". Those two diverge as soon as a user undoes an edit by hand.

Here is a concrete case. Suppose the stored user name is "guest". The user types "x" and then presses backspace. Under the present lines the insert sends the flag from false to true, and listeners get one event. The removal calls setModified(true) again, which sends nothing. The page stays modified while showing exactly "guest". The same happens when the automatic visualizations box is ticked and then unticked, or when a spin box is moved up and back down. Anything that asks isModified, such as a test that reads kView.isModified() after driving the dialog, sees true for a page with nothing to save.

Reset has a related wart. The setText, setIntValue and setSelectedItem calls it makes fire the very same listeners. Whenever the page starts out clean, a reset can send a false-to-true event in the middle of loading and then a true-to-false event at the end. Listeners see a modified state that no user caused. The comment before the final setModified(false) in reset admits this and relies on the last line to clean up.

I want the flag to be a comparison, not a latch. After every reset and every commit I record what each control shows. Each listener then recomputes whether any control differs from that record and passes the answer to setModified. Because setModified only fires on a real transition, nothing changes for the listeners in the ordinary case. The first real edit still sends false-to-true once, and a burst of edits still sends nothing more. The new part is that undoing the last difference sends true-to-false.

I could compare against m_preferences directly instead of keeping a record. The code itself shows why that goes wrong. Reset shows "" for a missing string key. It falls back to 15 and 10 for the spin boxes and to the attribute-name type for the combo. It treats anything other than "true", ignoring case, as an unchecked box. A comparison with the raw store would call a freshly reset page modified whenever a key is missing. It would also call a page modified whenever a stored value is not exactly what the control reads back. For the identifier type, enumOf might produce a value the combo does not hold, and then setSelectedItem would leave the previous selection in place. Reading the baseline back from the controls themselves after loading avoids all of that. The unmodified state is by definition what the page showed when it was loaded or saved. It also costs the store nothing on every keystroke.

The record lives in private fields: six strings for the text fields, two ints for the spin boxes, two booleans for the check boxes, and the combo's selected item as an Object. A captureBaseline method fills them from the controls. A differsFromBaseline method compares them with what the controls now hold. The text and the combo item go through a small null-safe equals helper. The ints and booleans use plain comparison. An updateModified method is the single thing both listeners call.

To stop reset from announcing transient states, the listeners must ignore changes while loading. I add a loading flag that updateModified checks first. The cleanest way to set and clear it robustly is to move the present body of reset into a private loadControls method. The public reset then sets the flag, calls loadControls inside try/finally, and afterwards captures the baseline and calls setModified(false). That keeps the existing loading code as it is. The one exception is its closing setModified(false), which moves out into reset together with the now-false comment about it. The finally clause matters: if loading ever throws, the page must not be left deaf to every later edit.

The loading flag starts out true. The constructor runs initializeInputs and initializeDisplay before reset, and the baseline fields are still null until the first capture. Starting in the loading state means no listener compares against an empty record before the first reset has run. Reset clears the flag at the end of its first run, so from then on the page tracks edits normally.

Commit changes very little. It still writes every value and still pushes the user name and identifier type out to the shared settings. Just before its final setModified(false) it now captures the baseline, so the saved values become the new reference. Commit makes no setText calls, and setCaretPosition fires no document events. So commit needs no loading guard, and nothing it does between the writes and the capture can flip the flag.

A few edge cases remain. JTextField.setText fires a removal and then an insert. Outside reset this only happens through the user, and while loading both events are ignored, so the intermediate empty text is never compared. The spin boxes feed updateModified through their action events only, as they do today. If a spin box holds text that is not yet a number, getIntValue probably returns the last accepted value, so the comparison uses that value. The combo's action event fires on every selection, including reselecting the same item. With the new code a reselection of the baseline item simply confirms false.

Comments have to follow the behaviour. The class header says each edit sets the flag and that reset and commit end by clearing it. The document listener comment says any change marks the page modified. The action listener comment says reset clears the flag afterwards for that reason. All of these become untrue and need rewording. The comment on commit's final line gains the baseline step.

Here are the callers' terms. The constructor call with a GeneLinkerUserPreferences is unchanged. isModified keeps its signature and now answers the sharper question. Listeners registered through addPropertyChangeListener still receive "modified" events with old and new Boolean values, still only on transitions. They can now receive a true-to-false event between saves, and they no longer receive the mid-load pair during reset. A test that reads isModified after a dialog is opened and left alone still gets false.

A test should pin down these things. Typing into the user name field sets the page modified, and deleting the typed text clears it again with exactly one event each way. Toggling a check box twice leaves the page unmodified. A reset on a clean page fires no events at all. A reset on an edited page fires exactly one true-to-false event. After a commit, restoring the old value counts as modified, because the baseline is now the committed value.

With the earlier example under the new lines, stored "guest" plus "x" gives "guestx". That differs from the baseline, so the page goes to true. The backspace leaves "guest", which matches, so the page goes back to false. A spin box showing 15 that is stepped to 16 and back to 15 ends unmodified in the same way.

@@ -3,9 +3,11 @@
  * anything. The constructor builds the controls, lays them out into General and Gene Database
  * tabs, and then calls reset, which copies the stored values into the controls. commit copies them
  * back under string keys, and also hands the identifier type, and a changed user name, to shared
- * application settings. Each text edit, combo choice, check box click or spin box action sets a
- * modified flag through setModified, which notifies listeners kept in a private list. Both reset
- * and commit end by clearing that flag.
+ * application settings. Each text edit, combo choice, check box click or spin box action compares
+ * every control with the values last loaded or saved and sets a modified flag through
+ * setModified, which notifies listeners kept in a private list, so undoing an edit clears the flag
+ * again. Both reset and commit end by recording the shown values as that baseline and clearing
+ * the flag.
  */
 package mmc.ui.preferences.genelinker;
 
@@ -79,6 +81,26 @@
      */
     private boolean m_bModified                      = false;
     /**
+     * True while reset copies the stored values into the controls, so the listeners ignore those
+     * changes. It starts true because nothing is worth comparing until the constructor's reset.
+     */
+    private boolean m_bLoading                       = true;
+    /**
+     * What the controls showed after the last reset or commit. The page is modified exactly when
+     * some control differs from these.
+     */
+    private String m_strBaseUserName                 = null;
+    private String m_strBaseAffymetrixURL            = null;
+    private String m_strBaseGenBankURL               = null;
+    private String m_strBaseUniGeneURL               = null;
+    private String m_strBaseCustomURL                = null;
+    private String m_strBaseBrowser                  = null;
+    private int m_nBasePCAs                          = 0;
+    private int m_nBaseBins                          = 0;
+    private boolean m_bBaseAutomaticVisualizations   = false;
+    private boolean m_bBaseSharedSelection           = false;
+    private Object m_kBaseIdentifierType             = null;
+    /**
      * Untyped list of PropertyChangeListener objects. Every access synchronizes on the list
      * itself.
      */
@@ -139,24 +161,24 @@
      */
     private void initializeInputs()
     {
-        // One listener shared by all six text fields. Any insert, removal or attribute change,
-        // typed or set by code, marks the page modified.
+        // One listener shared by all six text fields. Any insert, removal or attribute change
+        // outside reset re-checks the page against the baseline.
         final DocumentListener documentListener
             = new DocumentListener()
             {
                 public void changedUpdate (final DocumentEvent event)
                 {
-                    setModified(true);
+                    updateModified();
                 }
         
                 public void insertUpdate (final DocumentEvent event)
                 {
-                    setModified(true);
+                    updateModified();
                 }
         
                 public void removeUpdate (final DocumentEvent event)
                 {
-                    setModified(true);
+                    updateModified();
                 }
             };
         // Adds 3 pixels of padding on the left and right inside each field's existing border.
@@ -193,14 +215,14 @@
         m_summaryStatisticsBinField = new NumericSpinBox(1);
         m_summaryStatisticsBinField.setNumberOfColumns(3);
         
-        // Fires on each combo selection and spin box value, including the programmatic ones in
-        // reset(). That is why reset() clears the flag afterwards.
+        // Fires on each combo selection and spin box value. The programmatic ones in reset() are
+        // ignored because reset() loads the controls with the listeners silenced.
         final ActionListener actionListener
             = new ActionListener()
             {
                 public void actionPerformed (final ActionEvent event)
                 {
-                    setModified(true);
+                    updateModified();
                 }
             };
             
@@ -664,9 +686,62 @@
         m_customDataBaseURLField.setCaretPosition(0);
         m_browserField.setCaretPosition(0);
         
-        // Clears the flag last, after all writes, so listeners see the page as unmodified once it
-        // is saved.
+        // Records the saved values as the new baseline and clears the flag last, after all
+        // writes, so listeners see the page as unmodified once it is saved.
+        captureBaseline();
         setModified(false);
+    }
+
+    /**
+     * Copies what every control now shows into the baseline. It reads the controls rather than
+     * the store, so defaults and empty text for missing keys count as unmodified.
+     */
+    private void captureBaseline()
+    {
+        m_strBaseUserName = m_userNameField.getText();
+        m_strBaseAffymetrixURL = m_affymetrixDataBaseURLField.getText();
+        m_strBaseGenBankURL = m_genBankDataBaseURLField.getText();
+        m_strBaseUniGeneURL = m_uniGeneDataBaseURLField.getText();
+        m_strBaseCustomURL = m_customDataBaseURLField.getText();
+        m_strBaseBrowser = m_browserField.getText();
+        m_nBasePCAs = m_pcaDisplayField.getIntValue();
+        m_nBaseBins = m_summaryStatisticsBinField.getIntValue();
+        m_bBaseAutomaticVisualizations = m_kAutomaticVisualizations.isSelected();
+        m_bBaseSharedSelection = m_kSharedSelection.isSelected();
+        m_kBaseIdentifierType = m_geneIdentifierType.getSelectedItem();
+    }
+
+    private boolean differsFromBaseline()
+    {
+        return !sameValue(m_strBaseUserName, m_userNameField.getText())
+            || !sameValue(m_strBaseAffymetrixURL, m_affymetrixDataBaseURLField.getText())
+            || !sameValue(m_strBaseGenBankURL, m_genBankDataBaseURLField.getText())
+            || !sameValue(m_strBaseUniGeneURL, m_uniGeneDataBaseURLField.getText())
+            || !sameValue(m_strBaseCustomURL, m_customDataBaseURLField.getText())
+            || !sameValue(m_strBaseBrowser, m_browserField.getText())
+            || m_nBasePCAs != m_pcaDisplayField.getIntValue()
+            || m_nBaseBins != m_summaryStatisticsBinField.getIntValue()
+            || m_bBaseAutomaticVisualizations != m_kAutomaticVisualizations.isSelected()
+            || m_bBaseSharedSelection != m_kSharedSelection.isSelected()
+            || !sameValue(m_kBaseIdentifierType, m_geneIdentifierType.getSelectedItem());
+    }
+
+    private static boolean sameValue(final Object first, final Object second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    /**
+     * Called by every control listener. Outside reset it sets the flag to whether any control
+     * differs from the baseline, so undoing an edit clears it again.
+     */
+    private void updateModified()
+    {
+        if (m_bLoading)
+        {
+            return;
+        }
+        setModified(differsFromBaseline());
     }
 
     /**
@@ -674,6 +749,27 @@
      * constructor, so a new page always starts showing the stored state.
      */
     public void reset()
+    {
+        m_bLoading = true;
+        try
+        {
+            loadControls();
+        }
+        finally
+        {
+            m_bLoading = false;
+        }
+        // Must stay last. The loaded values become the baseline, and the flag is cleared in case
+        // the page had been edited before the reset.
+        captureBaseline();
+        setModified(false);
+    }
+
+    /**
+     * Copies the stored values into the controls. Only reset calls it, with the listeners
+     * silenced.
+     */
+    private void loadControls()
     {
         // A missing key shows as an empty field rather than keeping whatever text was there
         // before.
@@ -781,9 +877,6 @@
         m_customDataBaseURLField.setCaretPosition(0);
         m_browserField.setCaretPosition(0);
         
-        // Must stay last. The setText, setIntValue and setSelectedItem calls above mark the page
-        // modified through their listeners, and this clears that flag.
-        setModified(false);
     }
 
     /**
